The submit button builds and shows its alert panel in three places: when the basic profile is incomplete, when the age is below the minimum, and when the profile upload fails. Each copy repeats the same fragment setup and panel-host check with only the title and body changing. The alert handling should live in one place so these messages cannot drift apart, with no change to what users see.

Today `postRunnable` repeats one block three times. Each copy checks `activity instanceof PanelHost`, creates an `AlertFragment`, fills a `Bundle` with a `"title_id"` and either a `"body_id"` resource or a `"body"` string, sets the arguments and hands the fragment to `getPanelManager().showPanel`. The incomplete-profile branch passes two resource ids. The age branch passes a title id and a formatted string from `exception_age_too_low_body` with `min_age` filled in. The error branch inside the `ProfileUpdateCallback` passes `R.string.exception` and `e.getMessage()`. Only the title and the body differ. The error branch also differs in shape: it is written as `else if (activity instanceof PanelHost)`, while the other two nest the check inside their branch.

I plan to add three small private helpers after the runnable. `showAlert(Bundle)` holds the panel-host check and the fragment setup. Two overloads build the bundle: one takes a title id and a body id, the other a title id and a body string. Each call site then becomes a single line. I considered one helper that takes a ready-made `Bundle`, but each caller would still repeat the `new Bundle()` and the `"title_id"` put. The two overloads keep the argument keys in one place, and `"body_id"` versus `"body"` is decided by the type of the second argument. Since an int and a `String` cannot be confused, overload resolution is unambiguous.

The bundles must keep exactly what they hold today, because `AlertFragment` probably reads those keys. A test should pin down that the incomplete case still yields `title_id = exception_basic_profile_missing_title` and `body_id = exception_basic_profile_missing_body`, and that the error case yields `title_id = exception` and `body` equal to the exception message. When the activity is not a `PanelHost`, nothing should be shown in any branch, just as now. The error branch turns from `else if (activity instanceof PanelHost)` into a plain `else`, but the check moves into the helper, so a non-panel host still gets no panel. The `e == null` success path is untouched.

There is one small difference in ordering. The age message string and `e.getMessage()` are now evaluated as call arguments before the panel-host check, where before they were evaluated only inside it. Both are plain lookups with no side effects, so a non-panel-host activity only does a little extra work. The calls from the two anonymous classes resolve to the outer class's private helpers, assuming `ProfileUpdateCallback` declares no method of the same name, which is probably the case.

As an example, for a complete profile with an age of 15 and a `min_age` of 18, the present lines build a bundle with `title_id = exception_age_too_low_title` and `body` set to the formatted message with 18. The new lines build that same bundle through `showAlert(int, String)`. For an upload failing with message "timeout", both versions show a panel titled `exception` with body "timeout". The header comment about alerts on panel hosts stays accurate.

@@ -71,28 +71,11 @@
     @Override
     public void run() {
       if (!user.isComplete()) {
-        if (activity instanceof PanelHost) {
-          AlertFragment alert = new AlertFragment();
-
-          Bundle args = new Bundle();
-          args.putInt("title_id", R.string.exception_basic_profile_missing_title);
-          args.putInt("body_id", R.string.exception_basic_profile_missing_body);
-
-          alert.setArguments(args);
-          ((PanelHost) activity).getPanelManager().showPanel(alert);
-        }
+        showAlert(R.string.exception_basic_profile_missing_title, R.string.exception_basic_profile_missing_body);
       }
       else if (ZodiacUtils.getAge(user.getBirthDate()) < activity.getResources().getInteger(R.integer.min_age)) {
-        if (activity instanceof PanelHost) {
-          AlertFragment alert = new AlertFragment();
-
-          Bundle args = new Bundle();
-          args.putInt("title_id", R.string.exception_age_too_low_title);
-          args.putString("body", activity.getString(R.string.exception_age_too_low_body, activity.getResources().getInteger(R.integer.min_age)));
-
-          alert.setArguments(args);
-          ((PanelHost) activity).getPanelManager().showPanel(alert);
-        }
+        showAlert(R.string.exception_age_too_low_title,
+            activity.getString(R.string.exception_age_too_low_body, activity.getResources().getInteger(R.integer.min_age)));
       }
       else {
         // Signup tracking fires only when the profile was incomplete at setUser, so edits to an
@@ -132,21 +115,37 @@
                 checker.checkStatus(false);
               }
             }
-            else if (activity instanceof PanelHost) {
-              AlertFragment alert = new AlertFragment();
-
-              Bundle args = new Bundle();
-              args.putInt("title_id", R.string.exception);
-              args.putString("body", e.getMessage());
-
-              alert.setArguments(args);
-              ((PanelHost) activity).getPanelManager().showPanel(alert);
+            else {
+              showAlert(R.string.exception, e.getMessage());
             }
           }
         }).execute();
       }
     }
   };
+
+  private void showAlert(int titleId, int bodyId) {
+    Bundle args = new Bundle();
+    args.putInt("title_id", titleId);
+    args.putInt("body_id", bodyId);
+    showAlert(args);
+  }
+
+  private void showAlert(int titleId, String body) {
+    Bundle args = new Bundle();
+    args.putInt("title_id", titleId);
+    args.putString("body", body);
+    showAlert(args);
+  }
+
+  /** Shows an alert panel with the given arguments; does nothing unless the activity is a panel host. */
+  private void showAlert(Bundle args) {
+    if (activity instanceof PanelHost) {
+      AlertFragment alert = new AlertFragment();
+      alert.setArguments(args);
+      ((PanelHost) activity).getPanelManager().showPanel(alert);
+    }
+  }
 
   final void submitProfile() {
     AppServices.getBootstrapper().trackEvent("signup", "basicprofile", null, -1L, null);
